The route hint only ever tracks the first entry of the chapter list it is given. When the server sends several active tasks, the player cannot see or route to any of the others from the hint. The hint should let the player step forward and backward through every entry, wrapping at the ends. The hint text should show which entry is shown, such as "(2/3)", whenever there is more than one. There should also be a way to start routing to whichever entry is shown, so that picking a task leads straight to auto-walking.

Today setChapter copies the chapter list into routeData and then reads only index 0 of its ids, types and routeKinds. Those values fill taskId, taskKind and targetKind, and WorldForm.maxLevel and WorldForm.mode mirror them. refreshHint hard-codes index 0 too. It reads routeData.ids[0] for the giver NPC case and routeData.ids[0] with routeData.stages[0] for the find-NPC case. So if gotoChapter.count is 3, entries 1 and 2 are stored but can never be shown, and nothing can route to them through the hint. The comment above the branch even says "Only the first entry is used".

The feature I want is a selected entry. I add a private entryIndex that records which entry of routeData the hint currently reflects. Every place that now says [0] reads [entryIndex] instead. The loading of taskId, taskKind, targetKind, the two WorldForm statics and taskInfo, followed by refreshHint, moves into a private selectEntry(int). setChapter calls it with 0 when the list is non-empty, so a freshly set chapter starts on the same entry as it does today. The empty branch keeps resetting everything to -1 and also sets entryIndex back to 0, so a stale index never outlives its list.

Callers get two public methods, showNextEntry and showPreviousEntry. Both go through a private stepEntry(step). It returns false and does nothing when routeData is null or routeData.count is below 2. Otherwise it selects (entryIndex + step + count) % count and returns true. Adding count before the modulo keeps the previous step from going negative at index 0. The boolean lets a form decide whether to show cycling controls at all without reading routeData itself. I considered a single public selectEntry(int) instead. But then every caller would have to know the count and do the wrapping, and an out-of-range index would throw on the array reads. Stepping keeps the index valid by construction.

Routing is the other half of the feature. routeToTask is static and takes the Task, targetKind and taskKind separately. TaskForm passes its own values, and that call stays as it is. For the hint, I add an instance method routeToCurrent(SceneManager) after routeToTask. It forwards taskInfo, targetKind and taskKind when taskId is not -1. routeToTask already ignores a null task, so an entry whose task is missing from DataTables simply does nothing. The static routeTo and routeToTask keep their signatures, so ItemPanel and TaskForm still compile and behave the same.

InstanceForm reads hint.taskId and hint.taskKind to fill TaskForm.trackedTaskId and trackedKind. After a step these fields hold the selected entry's values rather than always entry 0's. That is intended: the tracked task follows what the player has chosen. WorldForm.maxLevel and WorldForm.mode move with the selection for the same reason, because selectEntry sets them exactly as the old setChapter branch did.

The visible change to the hint text is a counter. When routeData.count is greater than 1, refreshHint appends "(" + (entryIndex + 1) + "/" + count + ")" right after the task name. This comes before the "#" separator for the giver NPC or requirement line. With a single entry no counter appears, so the common case renders the same string as now. The colour marker and the wrapping with ScrollTextBox.wrapText at textArea.width() stay as they are.

Here is an example. Take a chapter list with count 2, ids 101 and 102, types 12563963 and 14265931, and routeKinds 16695625 and 64225126. Today the hint reads "[主]" plus the name of task 101, then "#发布任务NPC：" and the giver's name, and it can never change. With the new lines, setChapter produces the same text with "(1/2)" after the name. showNextEntry then gives taskId 102, taskKind 14265931 and targetKind 64225126. The text becomes "[支]" plus the name of task 102, then "(2/2)", "#" and stages[1].formatRequirement(102). A further showNextEntry wraps back to entry 0. With count 1, showNextEntry returns false and nothing changes.

There are edge cases to keep in mind. setChapter can be called again with a shorter list, which is why it always restarts at 0 rather than keeping the old index. I assume ids, types, routeKinds and stages have at least count elements, since the current code already trusts index 0 whenever count > 0. routeIndex stays as it is; its meaning is not tied to the entry selection, so I do not reuse it. refreshHint still dereferences taskInfo when taskId is not -1, as it does now, and the switch keeps reusing the local task variable across cases.

Comments have to follow. The comment in setChapter that claims only the first entry is used becomes false. I rewrite it to say the first entry is tracked until the player steps to another, and that the WorldForm statics mirror whichever entry is selected. The note about the empty list stays true and stays.

A test should pin down several behaviours. Setting a one-entry list gives hint text without a counter, and both step methods return false. With three entries, previous from index 0 lands on index 2 and next from index 2 lands on index 0. After a step, taskId, taskKind, targetKind and WorldForm.maxLevel and WorldForm.mode all match the selected entry. setChapter after stepping resets to entry 0. routeToCurrent with taskId -1 does nothing.

@@ -34,6 +34,7 @@
 	private NetData.ChapterList routeData;
 	private BitmapImage routeImage;
 	private int routeIndex;
+	private int entryIndex = 0;
 	private Task taskInfo = null;
 	private Rect textArea = new Rect(3, 140, 148, 255);
 	private ArrayList hintLines = new ArrayList();
@@ -86,9 +87,12 @@
 			}
 			// taskInfo is set by setChapter whenever taskId is not -1.
 			text = prefix + taskInfo.getTaskName();
+			// With several entries the hint shows which one is selected, counting from 1.
+			if (routeData.count > 1)
+				text += "(" + (entryIndex + 1) + "/" + routeData.count + ")";
 			switch (targetKind) {
 			case 16695625: // 找发布任务NPC
-				int task = routeData.ids[0];
+				int task = routeData.ids[entryIndex];
 				int rewardId = DataTables.getInstance().getTask(task)
 						.getGiverNpcId();
 				text += "#发布任务NPC："
@@ -99,8 +103,8 @@
 				color = "0x00ff00";
 				break;
 			case 64225126: // 找NPC
-				task = routeData.ids[0];
-				text += "#" + routeData.stages[0].formatRequirement(task);
+				task = routeData.ids[entryIndex];
+				text += "#" + routeData.stages[entryIndex].formatRequirement(task);
 				color = "0xffff00";
 				break;
 			}
@@ -176,6 +180,14 @@
 	}
 
 	/**
+	 * Routes to the entry the hint currently shows. Nothing happens when no entry is selected.
+	 */
+	public final void routeToCurrent(SceneManager scene) {
+		if (taskId != -1)
+			routeToTask(taskInfo, targetKind, taskKind, scene);
+	}
+
+	/**
 	 * Two task kinds use index 0 of list9 and list10 and the third uses index 1; any other kind,
 	 * or a missing city, yields null.
 	 */
@@ -208,18 +220,13 @@
 	public final void setChapter(NetData.ChapterList gotoChapter, int task) {
 		routeData = gotoChapter;
 		routeIndex = task;
-		// Only the first entry is used, and WorldForm's statics mirror its id and route kind. An
-		// empty list resets everything to -1, and the hint still refreshes to an empty coloured
-		// line.
+		// The first entry is tracked until the player steps to another one, and WorldForm's
+		// statics mirror the selected entry's id and route kind. An empty list resets everything
+		// to -1, and the hint still refreshes to an empty coloured line.
 		if (gotoChapter.count > 0) {
-			taskId = gotoChapter.ids[0];
-			taskKind = gotoChapter.types[0];
-			targetKind = gotoChapter.routeKinds[0];
-			WorldForm.maxLevel = taskId;
-			WorldForm.mode = targetKind;
-			taskInfo = DataTables.getInstance().getTask(taskId);
-			refreshHint();
+			selectEntry(0);
 		} else {
+			entryIndex = 0;
 			taskId = -1;
 			taskKind = -1;
 			targetKind = -1;
@@ -227,4 +234,39 @@
 			refreshHint();
 		}
 	}
+
+	private void selectEntry(int index) {
+		entryIndex = index;
+		taskId = routeData.ids[index];
+		taskKind = routeData.types[index];
+		targetKind = routeData.routeKinds[index];
+		WorldForm.maxLevel = taskId;
+		WorldForm.mode = targetKind;
+		taskInfo = DataTables.getInstance().getTask(taskId);
+		refreshHint();
+	}
+
+	/**
+	 * Selects the next entry of the chapter list, wrapping to the first. Returns false when there
+	 * is nothing to step through.
+	 */
+	public final boolean showNextEntry() {
+		return stepEntry(1);
+	}
+
+	/**
+	 * Selects the previous entry of the chapter list, wrapping to the last. Returns false when
+	 * there is nothing to step through.
+	 */
+	public final boolean showPreviousEntry() {
+		return stepEntry(-1);
+	}
+
+	private boolean stepEntry(int step) {
+		if (routeData == null || routeData.count < 2)
+			return false;
+		int count = routeData.count;
+		selectEntry((entryIndex + step + count) % count);
+		return true;
+	}
 }
